A tag filter group with more than five facets can be collapsed only by hitting the chevron button in its header. Tapping the group's name does nothing, although it looks like part of the same control. The chevron shows the state only as an icon, so a screen reader user is not told whether the group is open or closed.

Let a tap on the name collapse and expand such a group as well, and let accessibility services see and change the state on both the name and the chevron. Groups with five or fewer facets must keep a plain, inert name.

Today bind gives exactly one view a way to collapse the group: filterTagRecyclerItemHeaderCollapseImageButton gets a click listener that calls onCollapseClicked. The name beside it is filterHeaderNameText, and bind only sets its text. A user who taps the name gets no response, and the only target is an icon button, which is probably small. The first need is therefore a second view that triggers the same toggle.

The second need concerns what the chevron communicates. bind passes model.first.isCollapsed to setCollapseImageButtonDrawable, which chooses between a down and an up chevron. That choice is purely visual. Nothing in the listener setup tells an accessibility service that the button controls something expandable, or which state it is in. Making the name clickable without fixing this would only add a second control with the same gap, so I treat both as one piece of work on the collapse control.

For the state I use the platform's own expand and collapse actions, attached through an AccessibilityDelegateCompat. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE as expanded. The alternative is a content description that changes with the flag, but that needs new translated strings and would overwrite whatever description the layout may already give the button. The standard actions need no text from us, and a service can invoke them directly. The classes come from androidx.core, which the file already uses for ResourcesCompat.

For the touch target I choose filterHeaderNameText rather than the whole item view. The item also contains the facet list, so a listener on its root would cover far more than the header and might react to taps in gaps between facets. The name is clearly header content, and bind already refers to it. If its layout wraps the text tightly, the tappable area is only as wide as the name; that is worth checking in the layout, but it is still a larger target than today's.

Both views need the same setup, so I put it in one helper, bindCollapseControl, which takes the view, the model and whether the group can be collapsed. The click listener keeps calling onCollapseClicked, so the name and the chevron cannot drift apart in what they do. I leave the name and parameters of onCollapseClicked alone, because MultiClickListener calls it with a tag pair, a holder and a view.

The condition for collapsing stays facets.size > 5. At present it is used only to show or hide the button, but now the name depends on it too. I store the result in isCollapsible and use it for the visibility and for both controls. Writing the comparison twice would invite a group whose chevron is hidden while its name still collapses the list, leaving no visible hint of how to open it again.

Recycling is the main trap. A holder may show a group of six facets and later be bound to a group of three. The chevron is hidden in that case, so a leftover listener on it does no harm, but the name stays on screen. If the helper merely skipped short groups, the name would keep a listener and a delegate that capture the earlier model, and a tap would flip the flag of a tag that this holder no longer shows. The inert branch therefore clears the listener and the delegate explicitly.

There is a detail in that branch that is easy to get wrong. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the name announced as something that can be activated, and it would still consume touches. For this reason isClickable is set to false after the listener is cleared, and a comment explains the order. When the holder is later bound to a long group, setOnClickListener makes the view clickable again.

The delegate keeps the model and computes the applicable action from model.first.isCollapsed whenever it is asked, so it does not go stale after a toggle. When an action arrives, only the one that currently applies runs onCollapseClicked. Everything else goes to the superclass, which matters because ordinary clicks and focus actions also pass through performAccessibilityAction. A late collapse request for a group that is already collapsed must not reopen it, and a plain toggle on either action would do exactly that.

Take a group with six facets and isCollapsed false. Under the present lines the chevron is visible, tapping it collapses the group, and tapping the name leaves the flag false. Under the new lines a tap on either view sets the flag to true. Both views offer ACTION_COLLAPSE before the tap and ACTION_EXPAND after it. With five facets, 5 > 5 is false, so the chevron stays hidden, and the name has no listener, is not clickable and offers neither action.

The comments need some care as well. The file comment describes clicking the button as the only way to toggle, which is no longer the whole story, so it now covers both controls and the accessibility state. The KDoc on bind gains a sentence about the name, since a caller binding a long group will notice that it reacts to taps. The remark on why the listener is reset on each bind still applies, and now it covers the delegate too.

A test should bind six facets, click the name and check that the flag flips on the first tag and on the second when there is one. It should then rebind the same holder to five facets and check that the name is not clickable and that clicking it changes neither model. For the delegate, I would check that the expand action on a collapsed group opens it and that the collapse action on that same state leaves the flag alone. On a device, it remains to be checked that a screen reader picks up the new state promptly after a toggle; the list's change of height probably triggers that refresh.

@@ -1,15 +1,21 @@
 /*
  * Renders one tag filter group in a list. The header shows the group's name, and a nested vertical
  * list shows its facets through a FacetAdapter. A collapse button appears only when the group has
- * more than five facets. Clicking it flips the collapsed flag on the model, swaps the chevron icon
- * and collapses the facet list. The flag lives on the Tag objects, so it outlasts holder
- * recycling.
+ * more than five facets, and the group's name then acts as a second collapse control. Clicking
+ * either one flips the collapsed flag on the model, swaps the chevron icon and collapses or expands
+ * the facet list. Both controls also expose the collapsed state to accessibility services. The flag
+ * lives on the Tag objects, so it outlasts holder recycling.
  */
 package com.g2a.feature.search.adapter.filters.tags
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +50,8 @@
 
     /**
      * The first tag is the one displayed; the optional second tag only receives a copy of the
-     * collapsed flag. Null facets count as an empty list.
+     * collapsed flag. Null facets count as an empty list. The name reacts to clicks only while the
+     * collapse button is shown.
      */
     fun bind(model: Pair<Tag, Tag?>) {
         // Get Facets from model
@@ -57,7 +64,8 @@
         itemBinding.filterTagRecyclerItemHeader.filterHeaderNameText.text = model.first.name
 
         // Set visibility of collapse image button
-        if (facets.size > 5) {
+        val isCollapsible = facets.size > 5
+        if (isCollapsible) {
             // For example, six facets show the button, while five or fewer hide it.
             itemBinding.filterTagRecyclerItemHeaderCollapseImageButton.visibility = View.VISIBLE
         } else {
@@ -67,11 +75,14 @@
         // Set up the drawable based on collapse state
         setCollapseImageButtonDrawable(model.first.isCollapsed)
 
-        // The listener is reset on each bind so that it captures the current model rather than one
-        // from an earlier, recycled bind.
-        itemBinding.filterTagRecyclerItemHeaderCollapseImageButton.setOnClickListener { view ->
-            onCollapseClicked(model, this, view)
-        }
+        // Both controls are set up on each bind so that they capture the current model rather than
+        // one from an earlier, recycled bind.
+        bindCollapseControl(
+            itemBinding.filterTagRecyclerItemHeaderCollapseImageButton, model, isCollapsible
+        )
+        bindCollapseControl(
+            itemBinding.filterTagRecyclerItemHeader.filterHeaderNameText, model, isCollapsible
+        )
     }
 
     companion object {
@@ -98,6 +109,56 @@
     }
 
     /**
+     * Makes a header view toggle the group, or makes it inert when the group is too short to
+     * collapse. The inert case undoes what an earlier bind of this holder may have set.
+     */
+    private fun bindCollapseControl(
+        control: View,
+        model: Pair<Tag, Tag?>,
+        isCollapsible: Boolean
+    ) {
+        if (isCollapsible) {
+            control.setOnClickListener { view -> onCollapseClicked(model, this, view) }
+            ViewCompat.setAccessibilityDelegate(control, CollapseAccessibilityDelegate(model))
+        } else {
+            control.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            control.isClickable = false
+            ViewCompat.setAccessibilityDelegate(control, null)
+        }
+    }
+
+    /**
+     * Offers the expand action for a collapsed group and the collapse action for an expanded one,
+     * which is how accessibility services learn the current state.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val model: Pair<Tag, Tag?>
+    ) : AccessibilityDelegateCompat() {
+
+        private val applicableAction: AccessibilityActionCompat
+            get() = if (model.first.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(applicableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the group is already in must not toggle it.
+            if (action != applicableAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onCollapseClicked(model, this@TagViewHolder, host)
+            return true
+        }
+    }
+
+    /**
      * A collapsed group shows the rounded down chevron, and an expanded group shows the up
      * chevron.
      */
